Every time one of our fragments builds its view, the shared base class goes back to the resources for the tablet flag, and usually for the default background colour too. With FragNav, a fragment instance often has its view created again and again, for example on tab switches and back navigation. These values only change when the configuration changes, so the repeated lookups are wasted work on a path that runs for every screen. Each fragment should read them once per configuration and reuse them afterwards. Visible behaviour must not change, including after rotation, resizing or any other configuration change.

Today `onCreateView` in the app-level base calls `super.onCreateView`, and for a non-null view it does three things. It sets `isTablet` from `getResources().getBoolean(R.bool.is_tablet)`. If the view has no background, it calls `ContextCompat.getColor(getContext(), R.color.background_alt)` and applies the result. Then, unless `shouldFragmentChangeStatusBarState()` returns false, it asks the listener to colour the status bar. This runs once for every view a fragment creates, not once per fragment.

The trouble is that a fragment instance outlives its views. Under FragNav, switching tabs or popping back probably detaches a fragment and attaches it again, which destroys its view and then creates a new one. Each new view repeats both resource lookups. A lookup is not free. It goes through the `Resources`/`AssetManager` machinery and a native call to resolve the qualified value. The answers only change when the configuration changes. In a single configuration, the same fragment gets the same boolean and the same colour every time.

So I want each instance to remember the two values together with the configuration it read them under. It should skip the lookups while that configuration still holds. This belongs in this class, because the class exists to apply display defaults to every fragment. Every subclass that calls `super.onCreateView` gets the saving without any change. A Kotlin subclass that overrides `onCreateView` and then uses `deviceIsTablet()` for its grid span also keeps working.

The code suggests one easy route: keep a flag and clear it from `onConfigurationChanged`. I am not taking it. A detached fragment is probably removed from the fragment manager's added list, so it would not receive that callback. A fragment sitting detached on another tab during a rotation would then come back with a stale tablet flag and a stale colour. A static cache shared by all fragments would be wrong for the same reason, and it would also tie values to whichever context read them first. Comparing configurations when the view is created avoids both problems. `getResources().getConfiguration()` just returns an object the resources already hold. `Configuration.equals` is a plain field-by-field comparison with no resource resolution, so the check costs far less than the lookups it replaces.

The state is a private `Configuration` copy, taken with the copy constructor, plus a `@ColorInt` field for the colour. It has to be a copy: the resources' configuration object can be updated in place, and a stored reference would then always equal itself. The field starts as null. `Configuration.equals(Configuration)` returns false for null, so the first view always resolves the values. After that, the lookups run again only when the current configuration differs from the stored copy.

A small private helper does the check and, when needed, reads both values and stores the copy. `onCreateView` calls it only inside the existing `view != null` branch. The comment there says a null view skips all of these steps, including the tablet flag, and that stays true. `deviceIsTablet()` still returns false before any view has been created or when the base returns no view, as the field's comment promises. Across a configuration change, `isTablet` still holds the old value until the next non-null view is created. That matches today, because the field is written nowhere else either. I am updating that field's comment to say the value is re-read only when the configuration changes.

One difference in timing is on purpose. Today the colour is looked up only when the view has no background. Now it is read once per configuration together with the tablet flag, even if the first view has its own background. That is one extra lookup at most per configuration, which is cheaper than spreading a second cache check across two branches. What is applied does not change: a layout with its own background keeps it, and a view without one gets the `background_alt` colour through `setBackgroundColor`. Every call still creates a fresh drawable for that view. I am deliberately not sharing a drawable between views, because drawables carry per-view state.

I leave the status bar call alone. It reports the fragment's current answer to `shouldStatusBarBeColorized()` to the listener, and the status bar is shared across screens. The previous fragment may have changed it, so skipping the call when "nothing changed" would be wrong. The shared `transactionOptions` is already static and built once, so nothing is needed there.

Here is an example. A fragment with a background-less layout is shown, then the user switches away and back twice under the same configuration, so `onCreateView` returns a view three times. With the current code that makes three `getBoolean` and three `getColor` lookups. With the new code it makes one of each, plus three configuration comparisons, and the second and third compare equal. `isTablet` and the applied colour are identical in both versions. A second example: the device rotates while the fragment is detached on another tab, and the user comes back. The current code re-reads both values. The new code sees that the stored copy no longer equals the current configuration, so it re-reads too. Both therefore pick up a `values-sw600dp`-style change to `is_tablet`, if the resources define one.

If the activity is recreated on a configuration change, the fragment instance is new and the fields start empty again, so that path behaves as it does today. Reading `getResources()` keeps the same failure mode as now when there is no context. `onCreateView` only runs while the fragment is attached, so that case should not come up. `getContext()` stays where it was, inside the colour lookup.

A test should cover three cases. First, a view created twice under an unchanged configuration receives the `background_alt` colour both times, and `deviceIsTablet()` gives the same answer both times. Second, a layout with a background keeps it. Third, after the configuration is changed, for example by forcing a different smallest width in a Robolectric qualifier, the next view reflects the new `is_tablet` value. It is also worth checking that `deviceIsTablet()` returns false for a fragment whose base `onCreateView` returns null.

Apart from the fields and helper, the changes are two imports (`Configuration` and `ColorInt`), the updated `isTablet` comment, a sentence in the class header saying the values are resolved once per configuration, and the adjusted background comment in `onCreateView`. No public signature changes. Callers that use `deviceIsTablet()`, `getTransactionOptions()`, `setUserPath` or the `should…` hooks see exactly what they see today.

@@ -1,17 +1,21 @@
 /*
  * Adds app-level display defaults to the core fragment base. When the base onCreateView returns a
  * view, this class records whether the device is a tablet and gives the view a background if it
- * has none. Unless a subclass opts out, it also asks the listener to set the status bar colouring.
+ * has none. Both values are read from resources once per configuration and reused for later views
+ * of the same instance. Unless a subclass opts out, it also asks the listener to set the status
+ * bar colouring.
  * The should… methods are defaults that subclasses override to change these behaviours. FragNav
  * transitions share one set of animations, the same resources ActivityBase uses.
  */
 package com.e_i.presse.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -35,13 +39,42 @@
 
     /**
      * Set only in onCreateView, so it reads false before a view has been created or when the base
-     * returns no view.
+     * returns no view. It is re-read from resources only when the configuration has changed since
+     * the last read.
      */
     private boolean isTablet;
+    /**
+     * Colour given to views without a background, read together with isTablet.
+     */
+    @ColorInt
+    private int defaultBackgroundColor;
+    /**
+     * Copy of the configuration isTablet and defaultBackgroundColor were read under. Null until the
+     * first view is created.
+     */
+    private Configuration displayResourcesConfiguration;
     /**
      * Null until setUserPath is called, since nothing else in this class assigns it.
      */
     private UserPath userPath;
+
+    /**
+     * Reads the tablet flag and the default background colour for the first view, and again only
+     * when the configuration differs from the one they were read under. A fragment instance may
+     * create its view many times, and the comparison is much cheaper than the resource lookups.
+     * The configuration is compared rather than cleared from a callback, so a fragment that was
+     * detached during a configuration change still picks up the new values.
+     */
+    private void resolveDisplayResources() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.equals(displayResourcesConfiguration)) {
+            return;
+        }
+        isTablet = getResources().getBoolean(R.bool.is_tablet);
+        defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.background_alt);
+        // A copy, since the resources may update their configuration object in place.
+        displayResourcesConfiguration = new Configuration(configuration);
+    }
 
     /**
      * Skipped while no listener is attached. The listener receives shouldStatusBarBeColorized(),
@@ -75,11 +108,11 @@
         // A null view, for a fragment without a layout, skips all of these steps, including the
         // tablet flag.
         if (view != null) {
-            isTablet = getResources().getBoolean(R.bool.is_tablet);
+            resolveDisplayResources();
             // A layout that sets its own background keeps it. Only views without one get the
-            // background_alt colour.
+            // background_alt colour, resolved once per configuration.
             if (view.getBackground() == null) {
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_alt));
+                view.setBackgroundColor(defaultBackgroundColor);
             }
             // Subclasses that return false here leave the status bar as the previous screen set
             // it.
